The screen listing a user's duaa requests gives no feedback when nothing ends up in the list. A user who has never sent a request sees a blank screen under the title. If the fetch fails and returns nothing, the screen is just as blank and there is no error message. Either way the user cannot tell whether the list is still loading, broken or simply empty. The screen should always explain an empty list. An empty answer should get a short message in the user's language, and a failed fetch should get the app's usual error message.

Today the result handler in GetAllPRequest dismisses the progress dialog and only does something when `result` is not null. It then parses the JSON array, fills the shared `Utility.APRAdapter` list, and attaches a fresh `APRAdapater` to the ListView. The only feedback it ever gives is the error toast in the `JSONException` branch. Two outcomes are silent. A null result skips the whole block, and the comment there says so outright: "no rows and no toast". An empty array `[]` runs the loop zero times and sets an adapter over an empty list.

Both outcomes look the same to the user, because `onPreExecute` has already cleared the shared list and called `removeAllViewsInLayout` on the ListView. What remains is a bare title and nothing under it. This is the gap I want to close. It belongs to this screen's own job of showing the user their requests.

I use the toast mechanism the file already relies on. A proper empty view on the ListView would be nicer, but `setEmptyView` needs a view that is already in the layout. The layout probably has only the title and the list, and I do not want to change the layout or add views to an unknown parent. A `Toast.LENGTH_LONG` is what the parse-error path already shows, so the three messages look alike.

For a failed fetch I reuse `Utility.errorMessage(str_mLang)`, the same text the parse-error path shows. It is already localised, and from the user's point of view a null response and an unreadable body are the same failure. I add it as an `else` on the existing `result != null` check, so the try block stays as it is. I rewrite the comment that promises "no toast".

For an empty answer I need a new text. I add a small private helper that picks it by language code, in the same spirit as the title block in `onCreate`. "D" gets a German sentence. Anything else gets English. The title falls back to the layout's own text for unknown codes, but the message has no layout text to fall back on, so English is the sensible default. `str_mLang` is already compared with `equalsIgnoreCase` without a guard in `onCreate`, so the helper does the same.

The empty check reads `responseArray.length() == 0` rather than asking the shared list whether it is empty. The JSON array is the local fact I know the type of, and zero elements means zero rows were added. I still set the adapter before showing the message, so the ListView is attached to the current, empty shared list just as it is today. Only the toast is new. A malformed element still throws inside the loop and lands in the catch with the error toast. The empty message is never reached in that case, so the user does not get two toasts.

Some examples with the stored language "E". A response of `[]` today produces an empty list and nothing else. Afterwards it produces the same empty list plus the toast "You have not sent any duaa requests yet.". With "D" it shows "Sie haben noch keine Duaa Anfragen gesendet.". A null result today leaves the cleared list with no toast. Afterwards it shows whatever `Utility.errorMessage("E")` returns. A response of `[{"id":"7","prayerRequestText":"..."}]` gives one row and no toast, both before and after. The header comment of the class gains a sentence about the new feedback.

A test should check four cases. `[]` shows the empty message and attaches an adapter. A null result shows the error message and attaches none. An array with elements shows no toast. An element missing "id" still shows only the error toast. Callers that open this activity from the home screen and the notice board need nothing different. They start it with a plain intent as before.

@@ -5,6 +5,8 @@
  * UI thread. Back on the UI thread, it parses the JSON array into PRList items, keeps them in the
  * static Utility.APRAdapter list, and attaches a new APRAdapater to the ListView. The dialog is
  * shown before the fetch and dismissed when the fetch returns or when the screen is destroyed.
+ * When a load leaves the list empty, a toast says why: a failed fetch shows the usual error
+ * message and an empty answer says that the user has not sent any requests yet.
  */
 package com.zenlenix.prayertimes;
 
@@ -81,6 +83,15 @@
         super.onDestroy();
     }
 
+    // Text shown when the server answers with an empty array. "D" gets German like the title;
+    // every other stored code falls back to English, since there is no layout text to keep.
+    private String emptyMessage(String lang) {
+        if (lang.equalsIgnoreCase("D")) {
+            return "Sie haben noch keine Duaa Anfragen gesendet.";
+        }
+        return "You have not sent any duaa requests yet.";
+    }
+
     private class GetAllPRequest extends AsyncTask<String, Void, String> {
         String result = "";
 
@@ -100,7 +111,8 @@
 
         protected void onPostExecute(String result) {
             prgDialog.dismiss();
-            // A null response shows no rows and no toast, leaving the list that was just cleared.
+            // A null response shows no rows, only the error toast, so the list that was just
+            // cleared is never left blank without an explanation.
             if (result != null) {
                 try {
                     // Extract data from json and store into ArrayList as class
@@ -127,11 +139,19 @@
                     apr_adapetr = new APRAdapater(AllPrayerRequests.this, Utility.APRAdapter);
                     // A fresh adapter is built on each load over the same shared list.
                     listView.setAdapter(apr_adapetr);
+
+                    // An empty array is a valid answer: the user simply has no requests yet.
+                    if (responseArray.length() == 0) {
+                        Toast.makeText(getApplicationContext(), emptyMessage(str_mLang), Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     Log.d("Prayer", "Exception----------------------: " + e.getMessage());
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), Utility.errorMessage(str_mLang), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // The fetch itself failed; tell the user the same way as for an unreadable body.
+                Toast.makeText(getApplicationContext(), Utility.errorMessage(str_mLang), Toast.LENGTH_LONG).show();
             }
         }
 
